The profile test can pass without the clicked row having done its job. After a click it takes whatever intent is first in the queue, so an intent that the activity started earlier counts as the result of the click. The search for a row also finds text inside hidden parts of the screen, which no user could tap. Each click should be credited only with an intent that was not waiting beforehand, only visible rows should be found, and a click that nothing handles should fail with a clear message. All existing checks stay.

The test follows two entries: it clicks the more row on the profile home, then the imprint row on the more screen, and after each click it inspects the intent that was started. Its value depends on the link between the click and the intent, and that link is weaker than it looks. Two helpers are responsible, nextStarted and texts.

nextStarted settles until peekNextStartedActivity returns something and then takes nextStartedActivity. It never asks whether something was queued before the click. If an intent is already waiting, the settle condition is true at once and that older intent is returned. The result of performClick is ignored too, so a row without a click listener goes unnoticed as long as any suitable intent is in the queue.

Take a home screen that starts ACTION_START_PROFILE_MORE by itself while it loads, and whose more row has lost its listener. Under the present lines performClick returns false and nobody looks at it, nextStarted finds the early intent, and the assertion on moreIntent.action passes. Under the new lines the peek before the click returns that early intent, so assertNull fails and the message contains both the row text and the intent. If the queue is empty and the listener is missing, the assertTrue around performClick fails right there, instead of the test waiting for an intent that never arrives.

The second weakness is in texts. It descends into every child of every ViewGroup and never reads visibility, so row can return a TextView inside a container that is GONE. performClick works on such a view just as well as on a visible one, because it only runs the listener. Suppose a group holds a GONE group with a TextView reading "A", followed by a visible TextView that also reads "A". Today texts returns both leaves and firstOrNull picks the hidden one. With the filter on children only the visible leaf remains. If the hidden copy is the only one, row returns null, so a settle condition that waits for the row stays false and is not satisfied by something the user cannot see.

I put the queue check, the click and the wait into one helper, startedByClick, which takes the place of nextStarted. The alternative is to keep nextStarted and place a separate check before each click, but then every later click has to remember it, and forgetting it brings the false pass back silently. Draining the queue before the click is another option. I prefer to fail, because an activity that starts another one unasked is a fault this test should report, not discard. This is no stricter towards an early intent with a different action, since the action assertions already reject that one.

For visibility, View.isShown looks like the obvious call, but it also requires the view to hang from an attached window root. Whether AppHost.launch attaches the decor view is something I would have to check, and I don't want the helper to depend on it. Filtering children by visibility == View.VISIBLE during the walk gives the needed answer without that condition, because a hidden group is never entered and its whole subtree drops out. The view passed in as the root is not tested itself. For the decor view that is right, since its visibility belongs to the window and not to the screen's content. INVISIBLE is excluded along with GONE, as neither can be tapped.

Some limits remain. Work that is still pending when the click happens could start an activity during the settle that follows, and this would still be credited to the click. Closing that gap needs knowledge of what AppHost.settle runs, so I leave it. Transparent views and views scrolled out of sight still count as visible, which suits a test that does no scrolling. If AppHost.settle returns quietly when its time runs out, the missing intent still surfaces at the return from startedByClick, because its return type is the non-null Intent.

The rest follows from this. The waits for the rows stay in the test as they are, and they benefit from the filter because they go through row. startedByClick looks the row up again just before clicking and keeps the `!!`, so an absent row fails as it does now. The file's opening comment describes the leaf walk and names nextStarted, so it has to describe the visible leaves and the new order of steps. The KDoc of texts also has to say that hidden views are left out.

The test itself should keep pinning the same outcomes: the more row sends its action, ProfileMoreActivity opens, and the imprint row starts the web-view action. What it gains is that each of these now needs an empty queue, a visible row and a handled click first. The one thing to watch on the first run is whether either row was being matched in a hidden view until now. If so, the failure is a real finding about the screen and not a reason to relax the filter.

@@ -1,9 +1,10 @@
 /*
  * Opens the view-based ProfileMainActivity by class name, since it declares no action, after
  * seeding the backend with a user name and signing in. Views are found by walking the decor view's
- * leaves and matching the exact text of TextViews. nextStarted settles until an intent is queued
- * and then takes it. The test follows the more entry to ProfileMoreActivity and checks that the
- * imprint row starts the web-view action with the imprint's DetailId.
+ * visible leaves and matching the exact text of TextViews. startedByClick makes sure that no intent
+ * is waiting, clicks a row, settles until an intent is queued and then takes it, so that an earlier
+ * intent is never mistaken for the click's. The test follows the more entry to ProfileMoreActivity
+ * and checks that the imprint row starts the web-view action with the imprint's DetailId.
  */
 package app.profile
 
@@ -21,6 +22,7 @@
 import com.evromex.android.profile.presentation.mainprofile.ProfileMainActivity
 import com.evromex.android.profile.presentation.more.ProfileMoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,19 @@
 class ProfileMoreTest {
 
     /**
-     * Despite its name, this collects every leaf view, depth first; view groups themselves are
-     * left out.
+     * Despite its name, this collects every visible leaf view, depth first; view groups themselves
+     * are left out. A hidden group is not entered, since nothing inside it can be seen or tapped.
+     * The given view itself is not tested: the decor view's visibility is the window's matter.
      */
     private fun texts(view: View): List<View> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOf(view)
+        if (view is ViewGroup) {
+            (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { texts(it) }
+        } else {
+            listOf(view)
+        }
 
     /**
      * Matches the whole text exactly and returns the first such leaf, or null if there is none
@@ -51,10 +61,20 @@
         texts(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
 
     /**
+     * Clicks the row with the given text and returns the intent that is started after it. An
+     * intent that is already waiting fails the test, because it would otherwise pass for the
+     * click's; so does a row that has no click listener.
+     *
      * Polling with peek leaves the queue untouched; only the final call removes the intent.
      */
-    private fun nextStarted(activity: Activity): Intent =
-        shadowOf(activity).let { shadow -> AppHost.settle { shadow.peekNextStartedActivity() != null }; shadow.nextStartedActivity }
+    private fun startedByClick(activity: Activity, text: String): Intent {
+        val shadow = shadowOf(activity)
+        val early = shadow.peekNextStartedActivity()
+        assertNull("started before the click on \"$text\": $early", early)
+        assertTrue("\"$text\" has no click listener", row(activity, text)!!.performClick())
+        AppHost.settle { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
 
     @Test
     fun theMoreEntryOpensTheMoreScreenWhosePagesOpenInTheWebView() {
@@ -69,8 +89,7 @@
         // The name comes from the backend asynchronously, so the test waits for it as well as for
         // the more row.
         AppHost.settle { row(home, "Li Wei") != null && row(home, context.getString(com.garrorio.evromex.R.string.profile_more_title)) != null }
-        row(home, context.getString(com.garrorio.evromex.R.string.profile_more_title))!!.performClick()
-        val moreIntent = nextStarted(home)
+        val moreIntent = startedByClick(home, context.getString(com.garrorio.evromex.R.string.profile_more_title))
         assertEquals("com.garrorio.evromex.ACTION_START_PROFILE_MORE", moreIntent.action)
 
         val more = AppHost.launch(moreIntent, settleMillis = 0)
@@ -78,8 +97,7 @@
         // The imprint label is read from the app's resources so that it matches the shown text.
         val imprint = context.getString(ErrorMessages.profileImprint)
         AppHost.settle { row(more, imprint) != null }
-        row(more, imprint)!!.performClick()
-        val page = nextStarted(more)
+        val page = startedByClick(more, imprint)
 
         assertEquals("com.garrorio.evromex.ACTION_START_WEB_VIEW_FOR_TOKEN", page.action)
         // The page is identified by the DetailId in the "action data" extra, not by a URL.
